The permission helpers can only ask for one permission at a time. A screen that needs two or more permissions, say calling and the camera, has to call a request method once per permission. That raises several system prompts one after another, with several request codes and result callbacks to tie together. Both the fragment and the activity request should accept any number of permissions and ask for the missing ones together in a single system request. Existing single-permission calls must behave exactly as they do today: the same return value, the same request code and the same shared flag.

Today requestFragmentPermission and requestActivityPermission each take a single String permission. Each checks it with checkSelfPermission. If it is not granted, each raises permissionRequested, sets the result to false and hands a one-element array, new String[]{permission}, to requestPermissions along with the caller's request code. The platform call already takes an array, and allGranted already walks a whole grantResults array. So the only thing tying the helpers to one permission is their own signatures and the array literal built inside them.

A caller that needs two permissions has to call the helper twice. That gives two system requests, usually with two request codes. The calls also race: the second requestPermissions is issued while the first prompt is probably still up, and the platform generally does not queue overlapping requests well. The caller then has to collect two results in its callback before it knows whether it may proceed. One request with every missing permission gives a single prompt flow and a single grantResults array. allGranted can judge that array as it is.

The fragment method can take the change without breaking anyone. Its permission parameter is the last one, so turning it into String... permissions keeps every existing call compiling unchanged. Each current caller passes request code 5, a fragment and Manifest.permission.CALL_PHONE, and that call just becomes a one-element varargs array. The method name stays requestFragmentPermission, so existing call sites need no rename.

The activity method cannot be handled the same way. Its permission sits in the middle, before permissionReqCallback, and varargs must come last. Reordering the parameters would break any existing call. So I keep requestActivityPermission(Activity, String, int) exactly as it is from outside and add requestActivityPermissions(Activity, int, String...) next to it. The old method becomes a one-line delegation that passes its single permission through. That way there is one implementation of the check-and-request logic for activities rather than two copies.

The check itself is shared by both paths, so it belongs in a private helper, missingPermissions(Context, String[]). It walks the given permissions and keeps those for which checkSelfPermission is not PERMISSION_GRANTED, returning them as an array. It also skips a permission it has already kept, so a caller that lists the same permission twice does not produce a doubled request. An Activity is a Context, so the activity path can pass itself in. The fragment path passes the context it already gets from fragment.getActivity().

Only the missing permissions go to the system, not everything the caller listed. That matches what the helpers already promise for one permission: they ask only when something is missing. It also keeps the prompt short when some permissions were granted earlier. The consequence is that grantResults in the callback covers the missing permissions only, in the order they were passed. The rule in allGranted still holds, since every entry it sees is something that was actually asked for. I note this in a comment on allGranted and at the fragment's requestPermissions call, so nobody indexes grantResults by the position in their own argument list.

The return value and the flag keep their meaning. The methods return true when nothing had to be asked and false when a request was made. permissionRequested is raised only when a request is really issued, which is exactly when the missing array is non-empty. The fragment's null-activity case is unchanged: when getActivity() returns null, no check is done, no request is made and true is returned. The check is now nested inside the context != null test instead of sharing one condition with it, but the outcome for a detached fragment is the same.

Take an existing call first: request code 5 with CALL_PHONE on an attached fragment where the permission is not yet granted. Today checkSelfPermission fails, the flag goes up, requestPermissions gets {CALL_PHONE} with code 5 and the method returns false. Afterwards missingPermissions returns {CALL_PHONE}, the same array goes to requestPermissions with code 5, the flag goes up and the method returns false. If CALL_PHONE is already granted, both versions return true without touching the flag. The checks the callers already make on permissionRequested therefore see the same values.

Now a new case: an activity passes CALL_PHONE and CAMERA, where CALL_PHONE is granted and CAMERA is not. Today this cannot be expressed in one call; the caller would make two calls, one returning true and one raising a request for CAMERA. Afterwards a single requestActivityPermissions call finds {CAMERA} missing, requests just that array, raises the flag and returns false. The callback's grantResults holds one entry. If every permission passed is granted, missing is empty, nothing is requested and true comes back.

Some edge cases need deciding. An empty varargs call finds nothing missing and returns true without a request. That follows naturally from "nothing had to be asked", and it avoids calling requestPermissions with an empty array. A null entry reaches checkSelfPermission just as a null single permission does today, so its behaviour is unchanged. I add no new guard there, because that would change what a bad call does now.

Beyond the two request methods, the comments need updating. The header comment says each request method checks "the permission" and asks when "it" is missing. The javadoc on permissionRequested says it is set by "both request methods", which stops being true once there are three public entry points. Both are reworded. The new collection code needs java.util.ArrayList and java.util.List, imported after the existing imports in the same grouping style. showSettingsDialog is not touched, since it does not depend on how many permissions were asked.

A test should pin down four things. With one permission, both old entry points return the same boolean, raise the flag under the same conditions and pass a one-element array with the caller's code. With several permissions, only the ungranted ones reach requestPermissions, in argument order and without duplicates. When all are granted, true is returned and the flag stays as it was. A detached fragment still returns true with no request, whatever it is passed.

@@ -1,8 +1,9 @@
 /*
- * Runtime permission helpers for activities and fragments. Each request method checks the
- * permission first and asks the system only when it is missing, returning true when nothing had to
- * be asked. The answer then arrives in the caller's permission-result callback, where allGranted
- * reads grantResults. The shared flag permissionRequested is raised on each request and lowered
+ * Runtime permission helpers for activities and fragments. Each request method takes one or more
+ * permissions, checks them first and asks the system, in a single request, only for those that are
+ * missing, returning true when nothing had to be asked. The answer then arrives in the caller's
+ * permission-result callback, where allGranted reads grantResults, which covers only the missing
+ * permissions. The shared flag permissionRequested is raised on each request and lowered
  * when showSettingsDialog offers to open this app's details screen in system settings.
  */
 package app.launch;
@@ -25,14 +26,21 @@
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
 
     /**
-     * Static and shared across all callers; within this class it is set by both request methods
-     * and cleared only by showSettingsDialog.
+     * Static and shared across all callers; within this class it is set by every request method
+     * that actually asks the system and cleared only by showSettingsDialog.
      */
     public static boolean permissionRequested;
 
+    /**
+     * grantResults holds one entry per permission that was actually asked; permissions already
+     * granted when the request was made are left out of the request and so out of this array.
+     */
     public static boolean allGranted(@NonNull final int[] grantResults) {
         boolean granted = grantResults.length > 0;
 
@@ -51,35 +59,59 @@
         return granted;
     }
 
-    public static boolean requestFragmentPermission(final int requestCode, @NonNull final Fragment fragment, final String permission) {
+    public static boolean requestFragmentPermission(final int requestCode, @NonNull final Fragment fragment, final String... permissions) {
         boolean granted = true;
 
         // When the fragment is not attached, the activity is null, so the check is skipped and
         // true is returned with no request made.
         final Context context = fragment.getActivity();
 
-        if (context != null && context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            PermissionHelper.permissionRequested = true;
-            granted = false;
-            // requestCode comes back in the fragment's own permission-result callback.
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+        if (context != null) {
+            final String[] missing = PermissionHelper.missingPermissions(context, permissions);
+
+            if (missing.length > 0) {
+                PermissionHelper.permissionRequested = true;
+                granted = false;
+                // requestCode comes back in the fragment's own permission-result callback, with
+                // grantResults in the order of the missing permissions.
+                fragment.requestPermissions(missing, requestCode);
+            }
         }
 
         return granted;
     }
 
     public static boolean requestActivityPermission(@NonNull final Activity activity, final String permission, final int permissionReqCallback) {
+        return PermissionHelper.requestActivityPermissions(activity, permissionReqCallback, permission);
+    }
+
+    public static boolean requestActivityPermissions(@NonNull final Activity activity, final int permissionReqCallback, final String... permissions) {
         boolean granted = true;
+        final String[] missing = PermissionHelper.missingPermissions(activity, permissions);
 
-        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        if (missing.length > 0) {
             PermissionHelper.permissionRequested = true;
             granted = false;
             // permissionReqCallback is the request code handed back to the activity's
-            // permission-result callback.
-            activity.requestPermissions(new String[]{permission}, permissionReqCallback);
+            // permission-result callback, with grantResults in the order of the missing permissions.
+            activity.requestPermissions(missing, permissionReqCallback);
         }
 
         return granted;
+    }
+
+    @NonNull
+    private static String[] missingPermissions(@NonNull final Context context, @NonNull final String[] permissions) {
+        final List<String> missing = new ArrayList<>();
+
+        for (final String permission : permissions) {
+            // Each permission is asked at most once, even when it is passed twice.
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
